The red packet screen's tests hardly cover pull to refresh. One long pull is made, and the test only checks that the spinner goes away, so it would pass even if the reload left the list empty. Nothing checks that a refresh picks up a claim made elsewhere, or that a pull too short to count starts no refresh. Please cover all three: packets still listed after a refresh, a screen opened before the claim showing the claimed state once refreshed, and a short pull settling back with the list intact. Keep every existing check.

The test called pullToRefreshEndsWhenTheListIsBack promises more than it checks. It waits for 新人无门槛红包 before the drag, sends the touch events, asserts RefreshState.Refreshing and then waits for RefreshState.None. Nothing looks at the list once the state is None. A refresh whose handler clears the adapter and then ends the spinner passes exactly as a correct one does. The name speaks of the list being back, so the missing check belongs to this test, and waiting for the same packet title a second time supplies it.

The second gap is what a refresh is for. On this screen the data that visibly changes is the claim: after it, the list shows 已经领取, the claim button is GONE and the 新人专享 badge is absent. The present lines see that only on a screen opened afresh after the claim, which exercises the first load. A screen that was already open when the claim happened has to learn of it through the pull, and no line covers that. If the refresh path updated the list but left the button in place, today's tests would not notice.

I put that scenario into the existing claiming test and do not write a second one. The claim is made as user 2, and the test's own name says it happens once; whether the backing data is reset between tests is something I would have to check, and probably should not rely on. With one claim there is no dependence on test order. So a first copy of the screen, earlier, opens right after the login and waits for 新人专享, which proves it loaded the unclaimed state. Then the existing flow runs on a second copy, and at the end the first copy is pulled and checked.

I deliberately do not assert that the earlier copy still offers the packets just before the pull. That would pin staleness as if it were wanted, and a screen that one day updates itself on a claim would break the test for no good reason. What matters to the user is the state after the pull. Both copies must end up the same, so the three claimed-state checks move into one helper, assertClaimed, called once for the reopened screen and once for the earlier one. The checks themselves keep their texts and their order, with the wait for 已经领取 first so that the button is not examined before the data arrives.

The third gap is the negative case for the gesture. The table sends a press at y 10, moves to 80 and 1200, and a release at 1200. That shows a long pull refreshes, but not that the distance matters: a layout that refreshed on any downward touch would pass too. Replacing the two 1200 values with a parameter named to gives both cases from one table. With 1200 the events are identical to today's. With 80 they are a press at 10, two moves at 80 and a release at 80, so the finger travels 70 and stops.

For the short pull I want an assertion that is not empty. Checking only that the state is not Refreshing would also hold if the layout ignored the touches altogether. Right after the release the layout should be in PullDownCanceled, a state it reaches only by having followed the finger and then given up. So the test asserts that state before any idling, in the same manner as the long pull asserts Refreshing, then waits for None and finds the packet title still there. This rests on the header's trigger height being more than a pull of 70 reaches; that is probably so, since the layout also damps the drag, but it is the one number to confirm when running it.

The long pull is now needed in two tests, so its drag, the Refreshing assertion and the wait for None become pullToRefresh, taking the activity. The drag alone becomes a helper that takes the layout and the final y. The alternative, calling autoRefresh on the layout, would be shorter but would skip the touch handling, which is the part these tests set out to exercise. The comment about the events has to change as well, since it describes 1200 as the fixed end.

Take a reload that ends with no rows. Under the present lines the state goes Refreshing, then None, and the test is green. Under the new lines the wait for 新人无门槛红包 after pullToRefresh never succeeds, so the test fails there. Now take a refresh that brings 已经领取 into the list but leaves the button visible on an open screen: today no line meets that situation, while assertClaimed on the earlier copy expects GONE and reports the difference.

One thing to verify is that the start helper is content with two copies of the screen alive at once, since until now the second opens only after the first begins to finish. I expect it is, as each call to open builds its own intent. The comment at the top of the file counts two tests and speaks only of settling back, so it needs to describe the earlier copy and the two pull lengths.

@@ -1,9 +1,10 @@
 /*
  * Tests the new-user red packet screen. The first test claims the packets as user 2 and expects
  * the screen to finish with a success toast. It then reopens the screen to find the claimed state:
- * the claim button gone and the new-user badge absent. The second test drags the refresh layout
- * with raw touch events and waits for it to settle back. open builds the screen from an explicit
- * intent, and each test logs out afterwards.
+ * the claim button gone and the new-user badge absent. A copy of the screen opened before the
+ * claim must show the same state once pulled to refresh. The other tests drag the refresh layout
+ * with raw touch events: a long pull reloads the list, a short one only settles back. open builds
+ * the screen from an explicit intent, and each test logs out afterwards.
  */
 package fkg.client.side.ui.coupon;
 
@@ -40,6 +41,9 @@
     @Test
     public void aNewUserClaimsThePacketsOnce() {
         AppStart.login(2);                                   // userIsNew 1
+        // This copy of the screen loads before the claim and stays open behind the one that claims.
+        Activity earlier = open();
+        AppStart.awaitText(earlier.findViewById(R.id.new_red_list), "新人专享");
         Activity red = open();
         View list = red.findViewById(R.id.new_red_list);
         AppStart.awaitText(list, "新人专享红包");
@@ -53,9 +57,12 @@
         // Reopening the screen loads the packets again for the same user, so the claimed status
         // shown comes from the claim just made.
         red = open();
-        AppStart.awaitText(red.findViewById(R.id.new_red_list), "已经领取");
-        assertEquals(View.GONE, red.findViewById(R.id.new_red_receive_btn).getVisibility());
-        assertNull(AppStart.findText(red.findViewById(R.id.new_red_list), "新人专享"));
+        assertClaimed(red);
+
+        // The earlier copy loaded the packets unclaimed; pulling it must bring in the claim made on
+        // the other screen, button and badge included.
+        pullToRefresh(earlier);
+        assertClaimed(earlier);
     }
 
     @Test
@@ -63,22 +70,52 @@
         AppStart.login(1);
         Activity red = open();
         AppStart.awaitText(red.findViewById(R.id.new_red_list), "新人无门槛红包");
+        pullToRefresh(red);
+        // The end of the refresh must leave the packets on the screen, not an empty list.
+        AppStart.awaitText(red.findViewById(R.id.new_red_list), "新人无门槛红包");
+    }
+
+    @Test
+    public void aShortPullStartsNoRefresh() {
+        AppStart.login(1);
+        Activity red = open();
+        AppStart.awaitText(red.findViewById(R.id.new_red_list), "新人无门槛红包");
         SmartRefreshLayout refresh = red.findViewById(R.id.new_red_refresh);
-        // All four events share one timestamp and x 200; y goes 10, 80, 1200, then the finger
-        // lifts at 1200, a drag long enough for the layout to start refreshing.
+        drag(refresh, 80);
+        // PullDownCanceled, rather than just not Refreshing, shows that the layout did follow the
+        // finger and gave the pull up on release.
+        assertEquals(RefreshState.PullDownCanceled, refresh.getState());
+        AppStart.waitFor("the short pull to settle", () -> refresh.getState() == RefreshState.None);
+        AppStart.awaitText(red.findViewById(R.id.new_red_list), "新人无门槛红包");
+    }
+
+    private static void drag(SmartRefreshLayout refresh, float to) {
+        // All four events share one timestamp and x 200; y goes 10, 80, to, then the finger lifts
+        // there. A drag to 1200 is long enough for the layout to start refreshing, one to 80 is not.
         long t = SystemClock.uptimeMillis();
         for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 80},
-                {MotionEvent.ACTION_MOVE, 1200}, {MotionEvent.ACTION_UP, 1200}}) {
+                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             // Each row of the table is {action, y}; the action is stored as a float and cast back
             // to int for MotionEvent.obtain.
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 200, e[1], 0));
         }
+    }
+
+    private static void pullToRefresh(Activity red) {
+        SmartRefreshLayout refresh = red.findViewById(R.id.new_red_refresh);
+        drag(refresh, 1200);
         // The state is checked right after the release, before any idling, so the layout must
         // already be Refreshing when ACTION_UP returns.
         assertEquals(RefreshState.Refreshing, refresh.getState());
         AppStart.waitFor("the refresh to end", () -> refresh.getState() == RefreshState.None);
     }
 
+    private static void assertClaimed(Activity red) {
+        AppStart.awaitText(red.findViewById(R.id.new_red_list), "已经领取");
+        assertEquals(View.GONE, red.findViewById(R.id.new_red_receive_btn).getVisibility());
+        assertNull(AppStart.findText(red.findViewById(R.id.new_red_list), "新人专享"));
+    }
+
     private static Activity open() {
         return AppStart.start(new Intent(RuntimeEnvironment.getApplication(), NewUserRedPacketActivity.class));
     }
